A field that uses this watcher only hears that an edit is finished once it loses focus. A screen that wants to check a value or enable a button while the user is still in the field has no signal for "the user has stopped typing", and a screen with one field may wait a long time.

Let a screen ask for the finish event after a pause in typing as well, with a pause length it chooses. The same text must not be reported twice, and an action key must not overtake a finish that is still due. Screens that do not ask for this keep today's behaviour.

The finish event has a single trigger today. In onFocusChange, the branch for lost focus reads the text of the EditText and passes it to notifyFinishEdit. Nothing else leads there: afterTextChanged only sets editing back to false, so the moment at which the text settles goes by without anyone hearing about it.

For a form with several fields that is tolerable, because moving to the next field produces the event. For a screen with one field it is weak. The user types the last character, looks at the screen, and nothing happens until they press Done or touch something that takes focus. One caller is a screen for verifying a mobile number, and that is the kind of place where an answer on a pause is probably welcome.

Each screen could build this itself with its own timer, but it would then have to reconcile that timer with the finish event on focus loss, or handle the same value twice. The watcher already owns the rule that settles this: finishNotified stays true until the next text change, so repeated finishes for unchanged text are swallowed. A report after a pause belongs behind the same flag, which makes this class the right home for it.

I make it opt-in through setFinishDelay, with 0 as the initial value meaning off. The existing callers construct the watcher with just a listener, and their onFinishEdit handlers are probably written on the assumption that the user has left the field. Turning pauses on for everybody could put an error message in front of someone who is merely thinking. The listener type stays as it is too: the event has the same meaning and the same argument, only an extra occasion.

Take a delay of 800 and a user who types 1, 3 and 8 at 0, 200 and 400 milliseconds, then rests. Under the present lines no finish arrives while the field keeps focus; "138" is reported only when focus goes. Under the new lines each change restarts the pause, so the wait begun at 400 runs out at about 1200 and onFinishEdit gets "138" once. When the user later leaves the field without typing, finishNotified is still true and nothing is repeated. If they type a 0 first and leave at once, the running pause is dropped and the focus branch reports "1380".

For the timer I use postDelayed and removeCallbacks on the focused EditText instead of a Handler of my own. The field is a view that lives on the right thread already, no new import is needed, and a watcher that never asks for a pause creates nothing but one small Runnable. It also means the value is read from the field when the report is made, just as the focus branch does, so no copy of the text has to be carried along.

That requires knowing the field, so onFocusChange now records it in focusedField, and sets it to null on focus loss or when the view is not an EditText. The order matters there. A pending report has to be cancelled before focusedField changes, because cancelling needs the old field to remove the callback from. With that order, finishPending being true always implies a non-null focusedField, and the helper methods can rely on it without further checks.

Cancelling on focus loss loses no event. A pause only starts from afterTextChanged, when the text has just changed and finishNotified has been cleared, so the focus branch that follows still gets through and reports the current text. A consequence is that the pause works only where the watcher is also installed as the focus listener. I accept that: text filled in by code into a field without focus is then never mistaken for a user who has stopped typing. The method comment says so, since a caller who forgets it would otherwise see nothing happen.

The action key needs care. Done and Next call clearFocus before the listener hears about the action, so the finish still comes first on that path. Any other action, Search for instance, goes straight to the listener and keeps focus. With a pause running, the listener would get the action first and the finish some hundred milliseconds later, which is backwards. In that branch I flush the pending report before passing the action on. With no pause set nothing is pending, so the flush does nothing and Search behaves as it does now.

There is a trap in listeners that tidy the text inside onFinishEdit, say by trimming it and setting it back. That is a text change in a focused field, so it would start another pause, lead to another finish, another tidy-up, and so on for as long as the field has focus. The reportingFinish flag breaks the circle: changes made while a pending report is being delivered start no new pause. The tidied text still counts as changed, so leaving the field afterwards reports it, which is what the rule about text changes already promises. The flag is reset in a finally block so that an exception cannot leave pauses disabled.

The other trap is a screen that closes while a pause is running. The callback may still run after the field has left its window, and the listener would be called on a screen that is gone. The Runnable therefore checks getWindowToken first and drops the report when it is null. This only concerns the timed path; the focus and action paths run while the user is in front of the field.

Changing the setting mid-edit should also behave sensibly. If a report is pending, setFinishDelay restarts it with the new length, and a length of 0 or less simply cancels it, leaving focus loss as the only trigger. I considered leaving the running callback alone, but then switching the feature off would still allow one late report, which nobody would expect.

One thing I leave out on purpose is any special treatment of text an input method is still composing. Holding the report back during composition sounds right for some keyboards, yet others keep the current word in that state while ordinary letters are typed, and there the report might never come. A screen whose users compose their input can pick a longer pause, or leave it off.

A test should pin down these cases: with no delay set, typing and resting reports nothing until focus goes; with a delay, a burst of changes gives exactly one finish carrying the final text, and a following focus loss adds none; focus loss during a pause gives one finish, not two; Search during a pause gives finish and then action; a listener that rewrites the text in onFinishEdit is not called again by the timer; and setting the delay to 0 during a pause silences it. The timing cases need a controllable main looper, while the rest can drive the callbacks directly.

@@ -3,7 +3,9 @@
  * change, finish and action events on a TextWatcherListener. One instance serves as the view's
  * text watcher, editor-action listener and focus listener, and these callbacks share flags.
  * editing is true only between beforeTextChanged and afterTextChanged, focused tracks focus, and
- * finishNotified holds back repeat finish events until the text changes again. A view holds only
+ * finishNotified holds back repeat finish events until the text changes again. A finish comes when
+ * focus is lost and, if setFinishDelay has set a pause, also once typing has rested that long in
+ * the focused field or an editor action cuts the pause short. A view holds only
  * one focus listener and one editor-action listener, so other handlers of those kinds are chained
  * through the setCustom methods.
  */
@@ -26,6 +28,25 @@
     private boolean editing = false;
     private boolean finishNotified = false;
 
+    // State of the optional finish report after a pause in typing. A finishDelay of 0 turns it off.
+    // finishPending is true only while focusedField, the EditText with focus, is not null.
+    private long finishDelay = 0;
+    private boolean finishPending = false;
+    private boolean reportingFinish = false;
+    private EditText focusedField = null;
+
+    private final Runnable pendingFinish = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the field has left its window, and nobody waits for the report.
+            if (null != focusedField && null == focusedField.getWindowToken()) {
+                cancelPendingFinish();
+                return;
+            }
+            flushPendingFinish();
+        }
+    };
+
     private TextWatcherListener listener = null;
 
     private View.OnFocusChangeListener focusChangeListener = null;
@@ -37,7 +58,8 @@
 
     /**
      * Fires at most once per text change: finishNotified stays true until onTextChanged clears it,
-     * so losing focus twice with no edit in between reports once. With no listener, the flag is
+     * so losing focus twice with no edit in between reports once, and so does a pause in typing
+     * followed by losing focus. With no listener, the flag is
      * not set at all.
      */
     private void notifyFinishEdit(String value) {
@@ -50,6 +72,47 @@
 
         this.finishNotified = true;
         this.listener.onFinishEdit(value);
+    }
+
+    /**
+     * Starts the pause afresh, so only the last change of a burst of typing leads to a report.
+     */
+    private void schedulePendingFinish() {
+        cancelPendingFinish();
+        // A change that the listener makes while it handles the report starts no pause. Otherwise a
+        // listener that tidies the text in onFinishEdit would be called again after every pause.
+        if (this.finishDelay <= 0 || this.reportingFinish || null == this.focusedField) {
+            return;
+        }
+
+        this.finishPending = true;
+        this.focusedField.postDelayed(this.pendingFinish, this.finishDelay);
+    }
+
+    private void cancelPendingFinish() {
+        if (!this.finishPending) {
+            return;
+        }
+
+        this.finishPending = false;
+        this.focusedField.removeCallbacks(this.pendingFinish);
+    }
+
+    /**
+     * Makes a report that still waits for its pause right away. Does nothing if none is waiting.
+     */
+    private void flushPendingFinish() {
+        if (!this.finishPending) {
+            return;
+        }
+
+        cancelPendingFinish();
+        this.reportingFinish = true;
+        try {
+            notifyFinishEdit(this.focusedField.getText().toString());
+        } finally {
+            this.reportingFinish = false;
+        }
     }
 
     private void notifyStartEdit() {
@@ -69,6 +132,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.editing = false;
+        schedulePendingFinish();
     }
 
     @Override
@@ -84,7 +148,8 @@
         }
         // Done and Next clear focus first. When this object is also the focus listener, the finish
         // is reported before the listener's onEditorAction. Returning true consumes the action,
-        // and the custom listener's own return value is ignored.
+        // and the custom listener's own return value is ignored. Other actions keep the focus, so a
+        // finish that still waits for a pause in typing is reported before them explicitly.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             v.clearFocus();
 
@@ -93,6 +158,7 @@
             }
             return true;
         } else {
+            flushPendingFinish();
             if (null != this.listener) {
                 this.listener.onEditorAction(actionId);
             }
@@ -102,13 +168,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Cancel first: the callback has to be removed from the field that had focus until now.
+        cancelPendingFinish();
         this.focused = hasFocus;
+        this.focusedField = hasFocus && v instanceof EditText ? (EditText) v : null;
         if (null != this.focusChangeListener) {
             this.focusChangeListener.onFocusChange(v, hasFocus);
         }
         if (this.focused) {
             notifyStartEdit();
         } else {
+            // This also stands in for a report whose pause was cut short by losing focus.
             if (v instanceof EditText) {
                 notifyFinishEdit(((EditText) v).getText().toString());
             }
@@ -123,6 +193,21 @@
         }
     }
 
+    /**
+     * Also reports a finish when typing has paused for delayMillis while the field keeps focus.
+     * 0 or less turns this off, which is the default. It works only if this object is the focus
+     * listener of the field as well. A pause that is already running starts again with the new
+     * length, or is dropped when the report is turned off.
+     */
+    public void setFinishDelay(long delayMillis) {
+        boolean wasPending = this.finishPending;
+        cancelPendingFinish();
+        this.finishDelay = Math.max(0, delayMillis);
+        if (wasPending) {
+            schedulePendingFinish();
+        }
+    }
+
     public void setCustomEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
         this.editorActionListener = editorActionListener;
     }
